The rating breakdown always puts the organizer's name above the rating badge. On a screen that already shows that name, for instance in its title, it appears twice and wastes vertical space. Let callers leave the name out, in both the loaded view and the loading placeholder, with no leftover gap at the top. Anyone who asks for nothing special should keep getting the name.

Today the private RatingBreakdown composable emits EBBodyLargeText with summary.organizerName unconditionally, then the CircularRatingBadge with a top padding of Spacing.intermediate. Neither public entry point offers a say in this: RatingBreakdown takes a modifier and a model, and RatingBreakdownLoading takes only a modifier. The only workaround for a caller is to hand over a summary with an empty name. That is a poor one, because the text element is still emitted and probably still takes up a line, and the badge keeps its padding regardless.

I add a Boolean, showOrganizerName, to both public functions and pass it to the shared private composable. I prefer an explicit flag to hiding the name whenever it is blank: the case I care about is a model with a perfectly good name on a screen that shows it elsewhere, and a caller should not have to falsify data to get a layout. Making blank names disappear automatically would also change what existing callers see, which nobody asks for. The flag defaults to true and comes last in each public signature, so calls that pass a modifier and a model, by position or by name, keep compiling and keep the name. In the private composable it has no default, so each entry point has to forward it.

The padding needs the same treatment as the text. Spacing.intermediate on the badge exists to separate it from the name, so if only the text went away the column would start with an unexplained gap. I therefore apply that padding only when the name is shown. The shimmer call stays on the badge in both cases, after the padding as now, so the shimmer still covers the circle and not the gap above it.

Take a summary named "City Choir" with a rating of 4.5f. Under the present lines the column starts with "City Choir", then the padding, then the badge reading "4.5", and no argument changes that. With the new parameter left out the result is the same. With showOrganizerName = false the first element is the badge reading "4.5", with no top padding of its own. For the loading variant, false likewise removes the shimmering name line and the gap, while the status stays LOADING.

The risk I see is a mismatch: a screen that hides the name in the content but not in the placeholder would jump when data arrives. The two entry points are separate calls, so I can't enforce agreement, but a comment in the loading function says the values should match. The header comment also has to stop promising the name in every case. A Compose test should pin down that the name is present by default, that it is absent with false while the badge text remains, and that the badge then sits at the top edge of the column, for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Renders a rating summary as a centered column: the organizer name, a circular badge with the
- * average, a five-star row, the total review count, then one horizontal bar per rating percentage.
+ * Renders a rating summary as a centered column: the organizer name unless the caller hides it, a
+ * circular badge with the average, a five-star row, the total review count, then one horizontal
+ * bar per rating percentage.
  * Both public entry points delegate to the same private composable. One passes real data with
  * CONTENT status, and the other passes the fixed EMPTY summary with LOADING status, so the loading
  * layout has the same structure as the content layout. Each visible element gets
@@ -35,23 +36,30 @@
 import unnamed.EBBodySmallText
 
 @Composable
-fun RatingBreakdown(modifier: Modifier = Modifier, model: RatingSummary) {
+fun RatingBreakdown(
+    modifier: Modifier = Modifier,
+    model: RatingSummary,
+    showOrganizerName: Boolean = true
+) {
     // Real data is always shown with CONTENT status, so the shimmer modifiers get that status.
     RatingBreakdown(
         modifier = modifier,
         summary = model,
-        status = PlaceholderStatus.CONTENT
+        status = PlaceholderStatus.CONTENT,
+        showOrganizerName = showOrganizerName
     )
 }
 
 @Composable
-fun RatingBreakdownLoading(modifier: Modifier = Modifier) {
+fun RatingBreakdownLoading(modifier: Modifier = Modifier, showOrganizerName: Boolean = true) {
     // EMPTY gives five zero-progress bars and sample text, so the shimmer has the same number of
-    // rows as a five-bar summary.
+    // rows as a five-bar summary. showOrganizerName should match the value used for the content,
+    // otherwise the layout jumps when the data arrives.
     RatingBreakdown(
         modifier = modifier,
         summary = EMPTY,
-        status = PlaceholderStatus.LOADING
+        status = PlaceholderStatus.LOADING,
+        showOrganizerName = showOrganizerName
     )
 }
 
@@ -59,7 +67,8 @@
 private fun RatingBreakdown(
     modifier: Modifier = Modifier,
     summary: RatingSummary,
-    status: PlaceholderStatus
+    status: PlaceholderStatus,
+    showOrganizerName: Boolean
 ) {
     // The average is used twice: as text in the badge through toString (4.5f shows as "4.5") and
     // as a float driving the star row.
@@ -69,18 +78,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        EBBodyLargeText(
-            text = summary.organizerName,
-            modifier = Modifier.applyLoadingShimmer(
-                status,
-                RoundedCornerShape(Spacing.xSmall)
-            ),
-            textAlign = TextAlign.Center
-        )
+        if (showOrganizerName) {
+            EBBodyLargeText(
+                text = summary.organizerName,
+                modifier = Modifier.applyLoadingShimmer(
+                    status,
+                    RoundedCornerShape(Spacing.xSmall)
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The gap above the badge separates it from the name, so it is dropped with the name.
+        val badgeModifier =
+            if (showOrganizerName) Modifier.padding(top = Spacing.intermediate) else Modifier
         CircularRatingBadge(
-            modifier = Modifier
-                .padding(top = Spacing.intermediate)
-                .applyLoadingShimmer(status, CircleShape),
+            modifier = badgeModifier.applyLoadingShimmer(status, CircleShape),
             rating = average.toString()
         )
         ProgressFiveStarsRow(
